Table booking currently accepts any date and time. The date picker lets the user go back to yesterday or last year, and the time picker accepts an hour that has already passed today. The booking is then saved as if it were valid, and the restaurant receives a request for a moment that is already over.

Bookings should only be possible for the current minute or later. The picker should not offer past days. A past time should be refused with a short message and the user should be allowed to pick again. A booking should not be saved if the chosen time runs out while the confirmation is still open.

The table booking flow lives in bookATableDateTime. It seeds a DatePickerDialog with today's date, and its onDateSet callback opens a TimePickerDialog seeded with the current hour and minute. onTimeSet then formats btDateTime from the picked values and shows a "Confirm!!" dialog. Its CONFIRM button sets bookTableFlag to "true" and starts completeOrder on a new thread. No step compares the picked moment with the present. The date picker has no minimum date, so any past day can be chosen. A past hour on today's date also goes straight to the confirm dialog.

The fix is in two layers. First, the date picker gets a minimum date through datePickerDialog.getDatePicker().setMinDate, so earlier days are greyed out and cannot be selected. I use the seeded calendar's time minus a second, because passing exactly "now" is known to be fussy on some platform versions. The offset lets the previous day through only when the picker is opened within the first second after midnight. This alone cannot stop a past hour on today, so the second layer is a check on the full date and time.

That check goes into one small private helper that takes year, zero-based month, day, hour and minute. It builds a Calendar from them with seconds and milliseconds at zero. It truncates a fresh "now" the same way and returns whether the picked moment is before it. Truncating both to the minute means the current minute still counts as valid. That matches what the time picker offers by default, since it opens on mHour and mMinute. Without the truncation, accepting the pre-filled time would be rejected a few seconds later because of the seconds. The month argument passes straight into Calendar.set, which is also zero-based like the picker, so no +1 is involved. The +1 only appears in the display string.

In onTimeSet, a past time shows a Toast and opens a new TimePickerDialog on the same listener, seeded with the current hour and minute, then returns before btDateTime is built. I use a Toast rather than the Snackbar used elsewhere on this screen. A Snackbar sits in the coordinatorLayout beneath the reopening dialog and would be hard to see, while a Toast draws above it. Reopening the time picker instead of restarting from the date keeps the chosen day, which is already known to be valid. The anonymous listener can pass itself as the callback, so no restructuring of the nested dialogs is needed.

The confirm dialog is not cancelable and can stay open for a while. A time picked as "now" can therefore be in the past by the time CONFIRM is tapped. So the CONFIRM handler runs the same helper again. If the moment has passed, it shows a Toast asking the user to book again and returns without setting bookTableFlag or starting the save thread. To reference hourOfDay and minute from that inner anonymous class, the onTimeSet parameters must be declared final, the same way onDateSet already declares its own. The method signature is otherwise unchanged.

I am leaving other things alone. The btDateTime format stays exactly as it is, without zero padding, because it is saved to the server as bookTableDateTime and probably consumed there. The confirm message, the mobile validation that gates the booking button, and the place-order path are untouched. The Javadoc on bookATableDateTime currently says the time callback simply builds btDateTime and asks for confirmation, which becomes incomplete. I update it to mention the minimum date and the rejection of past times.

Some examples assume the current time is 14:30:45 on 10 March 2024. Picking 10 March and 13:15 today yields btDateTime "10/3/2024 13:15" and a confirm dialog. With the new lines, the helper sees 13:15:00 before 14:30:00, so the user sees "Please choose a time later than the current time." and the time picker reopens at 14:30. Picking 14:30 on the same day gives equal calendars, so before returns false and the booking proceeds as today. Picking 9 March is possible now but is greyed out once the minimum date is set.

A test for this should pin the helper's boundary. The current minute must be accepted, the previous minute rejected, and any later day accepted regardless of the hour. A Robolectric test of the flow could drive onTimeSet with a past time and assert that bookTableFlag remains "false" and that no confirm dialog appears. It could also check that the date picker's minDate is not later than the start of today.

@@ -619,8 +619,24 @@
 
 
     /**
+     * True when the picked date and time, counted to the minute, is earlier than the current
+     * minute; the month is zero-based like the picker and Calendar.
+     */
+    private boolean isPastBookingTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        final Calendar picked = Calendar.getInstance();
+        picked.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
+    /**
      * Seeds both pickers with the current date and time and chains them: the date callback opens
-     * the time picker, and the time callback builds btDateTime and asks for confirmation.
+     * the time picker, and the time callback builds btDateTime and asks for confirmation. Days
+     * before today cannot be picked, and a time earlier than the current minute is refused with a
+     * toast and the time picker reopens; confirming is checked again in case the time has passed.
      */
     private void bookATableDateTime() {
         final Calendar c = Calendar.getInstance();
@@ -637,7 +653,15 @@
             public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
               final  TimePickerDialog timePickerDialog=new TimePickerDialog(PlaceOrder.this,new TimePickerDialog.OnTimeSetListener() {
                   @Override
-                  public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                  public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
+                      // A past time on the chosen day is refused and the time picker reopens at the
+                      // current time, keeping the chosen date.
+                      if(isPastBookingTime(year,monthOfYear,dayOfMonth,hourOfDay,minute)){
+                          Toast.makeText(PlaceOrder.this,"Please choose a time later than the current time.",Toast.LENGTH_SHORT).show();
+                          final Calendar now = Calendar.getInstance();
+                          new TimePickerDialog(PlaceOrder.this,this,now.get(Calendar.HOUR_OF_DAY),now.get(Calendar.MINUTE),false).show();
+                          return;
+                      }
                       // Fields are not zero-padded and the picker month is zero-based, so month 0
                       // prints as 1 and 9 hours 5 minutes prints as "9:5".
                       String dayText=String.valueOf(dayOfMonth);
@@ -654,6 +678,12 @@
                       alert.setPositiveButton("CONFIRM",new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
+                              // The confirm dialog may stay open past the chosen time, so nothing is
+                              // saved if that moment is already over.
+                              if(isPastBookingTime(year,monthOfYear,dayOfMonth,hourOfDay,minute)){
+                                  Toast.makeText(PlaceOrder.this,"The chosen time has passed. Please book the table again.",Toast.LENGTH_SHORT).show();
+                                  return;
+                              }
                               // Marks the order as a table booking before the save thread starts,
                               // so completeOrder saves "true".
                               bookTableFlag="true";
@@ -674,6 +704,9 @@
 
             }
         }, mYear, mMonth, mDay);
+        // Days before today are disabled; the second of slack avoids rejecting "now" itself on
+        // some platform versions and does not reach back to the previous day.
+        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         datePickerDialog.show();
 
 
